Log recording can be started but never stopped. Each call to startRecordLogs launches another logcat process that keeps writing until the app process goes away. Repeated calls pile up parallel recorders, either in separate files or, within the same minute, in the same file. The buffer clear is also not awaited, so it can race the new recording. The app needs a proper start/stop lifecycle: a way to stop the current recording and get its file path, a way to ask whether one is running, and no second recorder while one is active.

Today startRecordLogs checks that external storage is writable and builds a path under the public Downloads folder as awax/logs/logcat_ plus a minute-resolution stamp. It creates the two folders one level at a time, then runs two commands through Runtime.exec. The first is "logcat -c" to clear the buffer. The second is the logcat command with "-f" pointing at the new file. Both returned Process objects are thrown away. The comment right above the second exec says so plainly: the process keeps writing after the method returns and nothing in this class stops it. The method returns the absolute path, or null on any failure.

The visible gap is lifecycle. Because the Process handle is discarded, the app cannot end a recording, cannot tell whether one is running, and cannot stop itself from launching a duplicate. Take a call at 10:15 on 2024-03-01. It starts a recorder writing logcat_2024-03-01_10-15.txt. A second call at 10:40 starts another recorder writing logcat_2024-03-01_10-40.txt, and the first one is still running. Both files grow with the same lines until the app process dies. Two calls inside the same minute compute the same file name, so two processes write into one file. Every one of these recorders lives as long as the app does.

There is also a smaller ordering problem that belongs to the same feature. The comment says the "logcat -c" process is not waited on before the recording process starts. The clear can therefore run after the recorder has already begun reading the buffer. The first lines of a fresh recording can then be wiped or partly duplicated, depending on timing.

What I want is a small, self-contained recording lifecycle in this class. It keeps the handle of the logcat process it starts and the file that process writes. startRecordLogs becomes idempotent while a recording is active. A new stopRecordLogs ends the process and hands back the finished file's path, and isRecordingLogs reports whether the process is still alive. The buffer clear is awaited before the recorder starts.

For state I use two instance fields rather than statics: the Process and the File. The Application is a single instance and the rest of the program reaches it through awaxApp, so instance state is natural. It also lets me declare the three public methods synchronized on the application object. I could have wrapped the bodies in a synchronized block on a static lock. That would reindent the whole existing method for no gain, and a static lock would suggest state shared across instances that does not exist. LOGS_FILE_DIR stays a public static exactly as it is. Another screen reads it, zips its contents and even reassigns it from the returned path, so its meaning and timing must not change. It is still assigned before the folders are created, as the field comment says.

The running check needs care. Process.isAlive only exists on API 26 and later, and I do not want to raise the floor for this. Process.exitValue is available everywhere and throws IllegalThreadStateException while the process has not finished. A private helper that calls exitValue and treats that exception as "running" gives a portable liveness test. If the stored process has already ended on its own, for example because logcat exited when the file could not be written, startRecordLogs forgets it and starts a fresh recording rather than returning a stale path.

In startRecordLogs, the early return for an active recording comes before the storage check. If a recorder is alive, the caller gets its file path back even if the permission was revoked since. That path names a real file being written, so returning it is honest. The recording screen sets LOGS_FILE_DIR from the parent of the returned path. For a repeated call that parent is the same logs folder, so that code keeps getting what it needs. The only caller-visible change in startRecordLogs is this one: a second call while recording returns the first file's path instead of a new one, and starts no second process.

The clear now keeps its Process and calls waitFor before the recorder starts. "logcat -c" finishes almost at once, so blocking on it costs nothing noticeable. If the waiting thread is interrupted, I restore the interrupt flag and carry on starting the recorder. Failing the whole recording because of an interrupted clear would be worse than a recording that may include a few older lines. Any exception from exec itself still falls into the existing catch, which logs and ends in return null, so the failure contract is unchanged. The recorder's Process is stored only after exec succeeds, so a failed start never leaves a half-set state.

stopRecordLogs takes the stored process and file, clears both fields first, then calls destroy and waitFor. Clearing first means that even if waitFor is interrupted, the object is already back in the "not recording" state and a later start behaves cleanly. Waiting after destroy reaps the child so it does not linger. The method returns the absolute path of the file that was being written, or null when nothing was recorded or the recording was already stopped. A second call to stop therefore returns null, which makes it safe to call from teardown code that does not track state. If the process had already died on its own, stop still returns its file path. That file holds whatever was recorded, and the caller most likely wants to share it.

Holding the monitor while waiting for the destroyed process is acceptable. destroy sends a signal and logcat exits promptly, so the wait is short. The alternative, releasing the lock before waiting, would let a concurrent start run "logcat -c" while the old recorder is still flushing. That is exactly the kind of overlap this work is meant to remove.

isRecordingLogs is just the null check plus the liveness helper, under the same monitor, so it never sees a half-updated pair of fields. I do not add a separate getter for the current file. The return value of startRecordLogs, called again while running, already gives that path without starting anything. One way to ask is enough.

Several comments become false and must be mended. The sentence over the recorder exec about nothing stopping it is replaced with one that points to stopRecordLogs. The note about the clear not being waited on is replaced with the reason it now is. The Javadoc of startRecordLogs gains the repeated-call behaviour and says the recording runs until stopped. The class header's closing sentence about on-demand logcat recording now says recordings can be started and stopped, with one at a time.

Unchanged on purpose: the file name format, the folder layout, the exact logcat command line, the storage check and its logging, and the null-on-failure returns. Files already on devices and the code that zips the logs folder rely on those.

A test should pin down several things. Two consecutive startRecordLogs calls return the same path and leave isRecordingLogs true. stopRecordLogs after a start returns that same path and makes isRecordingLogs false. A second stopRecordLogs returns null. stopRecordLogs with nothing started returns null. After a stop, a new start again returns a non-null path when storage is writable. The unwritable-storage case should still return null and leave isRecordingLogs false, since no process was stored.

@@ -6,7 +6,8 @@
  * key.txt through FilesHelper, and restoreDataFromDir reads those two files back from a chosen
  * directory. LocalStorage.init must run before any other LocalStorage call, and every such call in
  * onCreate comes after it. It also offers on-demand logcat recording into a public Downloads
- * folder.
+ * folder; a recording is started with startRecordLogs, stopped with stopRecordLogs, and only one
+ * runs at a time.
  */
 package com.ixrolix.awax;
 
@@ -78,6 +79,19 @@
      * get the same file name.
      */
     private static final SimpleDateFormat FILENAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.forLanguageTag("ru"));
+
+    /**
+     * The logcat process started by the last successful startRecordLogs, or null when no
+     * recording has been started or the last one was stopped. Guarded by this instance's monitor.
+     */
+    @Nullable
+    private Process logcatProcess;
+
+    /**
+     * The file logcatProcess writes to; set and cleared together with logcatProcess.
+     */
+    @Nullable
+    private File currentLogFile;
 
     FilesHelper filesHelper;
 
@@ -316,10 +330,23 @@
     /**
      * Starts a logcat process writing to Downloads/awax/logs/logcat_yyyy-MM-dd_HH-mm.txt and
      * returns that file's absolute path, or null when storage is not writable, a folder cannot be
-     * created, or starting a process throws.
+     * created, or starting a process throws. While a recording started here is still running, no
+     * second process is started and the path of the running recording is returned instead. The
+     * recording runs until stopRecordLogs is called.
      */
     @Nullable
-    public String startRecordLogs() {
+    public synchronized String startRecordLogs() {
+        if (logcatProcess != null && currentLogFile != null) {
+            if (isProcessRunning(logcatProcess)) {
+                Log.d(TAG, "startRecordLogs: already recording to " + currentLogFile);
+                return currentLogFile.getAbsolutePath();
+            }
+            // The previous recording ended on its own; forget it and start a fresh one.
+            Log.d(TAG, "startRecordLogs: previous recording has ended, starting a new one");
+        }
+        logcatProcess = null;
+        currentLogFile = null;
+
         if (!isExternalStorageWritable()) return null;
 
         try {
@@ -336,12 +363,20 @@
             // inside it.
             if (appDir.exists() || appDir.mkdir()) {
                 if (logsDir.exists() || logsDir.mkdir()) {
-                    // Clears the existing log buffer; this process is not waited on before the
-                    // recording process starts.
-                    Runtime.getRuntime().exec("logcat -c");
-                    // The started logcat process keeps writing after this method returns; nothing
-                    // in this class stops it.
-                    Runtime.getRuntime().exec("logcat " + BuildConfig.APPLICATION_ID + " -f " + logFile);
+                    // Clears the existing log buffer and waits for it, so the clear cannot race
+                    // the recording process and wipe its first lines.
+                    Process clearProcess = Runtime.getRuntime().exec("logcat -c");
+                    try {
+                        clearProcess.waitFor();
+                    } catch (InterruptedException ie) {
+                        // Recording still starts; at worst it includes some older lines.
+                        Thread.currentThread().interrupt();
+                    }
+                    // The started logcat process keeps writing after this method returns, until
+                    // stopRecordLogs destroys it.
+                    Process process = Runtime.getRuntime().exec("logcat " + BuildConfig.APPLICATION_ID + " -f " + logFile);
+                    logcatProcess = process;
+                    currentLogFile = logFile;
                     return logFile.getAbsolutePath();
                 }
             }
@@ -350,4 +385,52 @@
         }
         return null;
     }
+
+    /**
+     * Stops the logcat process started by startRecordLogs and returns the absolute path of the
+     * file it was writing, or null when no recording was started or it has already been stopped.
+     * A recording whose process ended on its own still returns its file path. Safe to call more
+     * than once; later calls return null until a new recording starts.
+     */
+    @Nullable
+    public synchronized String stopRecordLogs() {
+        Process process = logcatProcess;
+        File file = currentLogFile;
+        // Cleared first so the app is back in the "not recording" state even if waiting below is
+        // interrupted.
+        logcatProcess = null;
+        currentLogFile = null;
+
+        if (process == null) return null;
+
+        process.destroy();
+        try {
+            // Reaps the destroyed process so it does not linger.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Log.d(TAG, "stopRecordLogs: stopped recording to " + file);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * True while the logcat process started by startRecordLogs is still running.
+     */
+    public synchronized boolean isRecordingLogs() {
+        return logcatProcess != null && isProcessRunning(logcatProcess);
+    }
+
+    /**
+     * Process.isAlive needs API 26, so this asks for the exit value instead, which throws while
+     * the process has not finished.
+     */
+    private static boolean isProcessRunning(@NonNull Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
 }
